The remote file helpers disagree about what kind of model an area stores. Some only work when the model is wrapped for sorting, others only when it is bare, so the same question can fail with a cast error, or the current location can come back as null, depending on which area asks. Location, parent, upward navigation and paste checks should work with either kind, and a missing or foreign model should behave as it does now. The parent lookup should also keep its promise never to return null, and be easier to follow.

The MODEL attribute can hold two different things. In one kind of area it is the remote file model itself, and in another it is a SortableTableModelAdapter wrapped around that model. The helpers here each make their own assumption about which of the two they are given, and those assumptions do not match. That is the real fault: the questions are the same, but whether an answer comes back depends on who stored the attribute.

Three methods show the spread. getRemoteFileServerModel casts the attribute to SortableTableModelAdapter straight away, so a bare model ends in a ClassCastException. getRemoteFileServerModelFromToolBarFilter hands back the attribute untouched, so a caller who casts the result to BaseRemoteFileModelInterface fails when the attribute is the wrapper. getCurrentLocation fails more quietly: it returns null for a wrapper, as though no location existed.

getDisabledIfUpRestricted is the one place that already copes with both forms. It tests for the bare model first, then for the wrapper, and repeats the same restriction check in each branch. It proves that both forms are expected, and it also shows the cost of solving this method by method, because every helper would need its own pair of branches. I would rather put the knowledge in the two model getters and let the others ask them.

So getRemoteFileServerModel returns a bare model directly and otherwise performs the cast it performs today. I test the bare form first because that is the order getDisabledIfUpRestricted already uses. If the wrapper were itself a BaseRemoteFileModelInterface, the second branch in that method would never run, so I take it that the two types are probably distinct and the order makes no practical difference.

Keeping the cast for everything else is deliberate. A missing attribute still produces a NullPointerException when getModel is called on it, and an object of some foreign type still fails the cast. Returning null there would be softer, but it would move the failure to some later line in a caller and hide a badly configured filter. Nothing about supporting a second valid form calls for that.

The toolbar getter has a different contract today: it passes along whatever is stored, null included. I keep that for everything except the wrapper, which it now opens by delegating to getRemoteFileServerModel. Its own comment says it yields the server model, so giving back the inner model fits the description better than giving back the wrapper. A caller who really wants the wrapper has getSortModel, and SwingRemoteFileActionUtil and HttpRemoteFileActionUtil both use that when they need the adapter.

I considered a separate private resolver that returns null when it finds neither form, with every method calling it. That would blur a distinction that matters: one getter is strict and the other is lenient, and callers can observe the difference. Building the lenient getter on the strict one keeps both behaviours and still leaves a single place that opens the wrapper.

With that in place getCurrentLocation only has to ask the toolbar getter instead of reading the attribute. Take a wrapper around a model whose location is "/reports/2024". Under the present lines the instanceof test sees the adapter, fails, and the method returns null. Under the new lines the getter opens the adapter, the test sees the inner model, and the method returns "/reports/2024". A bare model at the same location gives that string both before and after, and a missing model still gives null.

getDisabledIfUpRestricted can then shrink to one condition that accepts either form and one check on the resolved model. With an incoming status of 1 and a restricted model it returns 3 for both forms, just as now, and with an unrestricted model it returns 1. A null or foreign attribute still skips the block and leaves the status alone. UpOneLevelStrategy passes its inherited status through this method, so those results must not move.

The paste helper needs no new logic. It already asks getRemoteFileServerModel for the model, and that call is where a bare model breaks it today. Once the getter accepts both forms the helper gets as far as its own check. The comment saying it assumes the sorted wrapper becomes false, though, so it has to change as well. SwingRemoteFileActionUtil makes the same call in its own code and should benefit in the same way.

The parent lookup is the largest piece. It takes its model from the toolbar getter, so the wrapper case is cured there, but the method is hard to trust as it stands. It calls getLocations twice, then tests the result for null inside a branch that is only entered when it was not null. The nested fallback to the single root rule therefore cannot run, and the loop is steered by a flag and a counter. I read the locations once, choose between two helpers, and let the multi root search return at the first match.

There is also a real gap in that lookup. The comment above it tells callers they can do without a null check, yet getParentPath_singleRoot returns a null entry as null. If the parsed result has two rows and the second begins with null, the present code returns null and the new code returns the empty string. A second row beginning with "/reports" still gives "/reports", a blank one still gives the empty string, and fewer than two rows still means no parent.

The multi root rules stay as they are. A null path gives the empty string before any location is consulted, entries that are not a Location are skipped, and only an exact match on the fully qualified location counts. Once a match is found the search ends, even if that location has no parent node or the node reports a null location. I thought about falling back to single root parsing when nothing matches, but that would be a new navigation rule, and I have no ground for it in this code.

Tests should run each question against both forms of the same model: location, parent, upward restriction and paste status should agree between a bare model and its wrapper. They should also pin the edges, namely that the strict getter still throws for a missing attribute while the toolbar getter and the current location give null. For parents, I would cover a null second row entry, a null path with several roots, and a matching root without a parent. What still has to be checked is any subclass code that casts getSortModel to the adapter, since that will probably go on requiring the wrapper.

@@ -15,6 +15,14 @@
 
 import java.util.List;
 
+/**
+ * Answers the questions that the remote file actions ask about the model and the selected node.
+ * <p>
+ * The MODEL attribute comes in two forms, depending on the area: the bare remote file model, or a
+ * SortableTableModelAdapter that wraps it. Methods that need the remote file model should obtain it
+ * from getRemoteFileServerModel() or getRemoteFileServerModelFromToolBarFilter(), which accept both
+ * forms, instead of casting the attribute themselves.
+ */
 @SASScope("ALL")
 public class RemoteFileActionUtil implements RemoteFileSelectorAreaInterface, RemoteFileDynamicValueKeys, ActionStatusKeysInterface {
 
@@ -38,14 +46,17 @@
 
 	/**
 	 * To retrieve the RemoteFileServerModel.  This must be stored in the attributes
-	 * for this method to operate successfully.
+	 * for this method to operate successfully, either bare or wrapped in a sort model.
 	 * 
 	 * @param filter
 	 * @return Object  The RemoteFileServerModel object.
 	 */
 	public Object getRemoteFileServerModel(ActionSupportFilter filter) {
-		// Assumes MODEL holds a SortableTableModelAdapter; any other value fails the cast.
-		return ((SortableTableModelAdapter)filter.getAttribute(MODEL)).getModel();
+		final Object model = filter.getAttribute(MODEL);
+		if (model instanceof BaseRemoteFileModelInterface)
+			return model;
+		// Anything else has to be the sorted wrapper; a missing or foreign model fails here.
+		return ((SortableTableModelAdapter)model).getModel();
 	}
 
 	/**
@@ -55,12 +66,18 @@
 	 * appropriate) to use this filter. If these differences arise, this method will
 	 * be preferred for the toolbar in contrast to other RemoteFileSelectorArea
 	 * components.
+	 * Unlike getRemoteFileServerModel(), this method does not fail when the model
+	 * is missing.
 	 *
 	 * @param filter
-	 * @return Object  The RemoteFileServerModel object.
+	 * @return Object  The RemoteFileServerModel object, null if none is stored.
 	 */
 	public Object getRemoteFileServerModelFromToolBarFilter(ActionSupportFilter filter) {
-		return filter.getAttribute(MODEL);
+		final Object model = filter.getAttribute(MODEL);
+		// Only the sorted wrapper has to be opened; every other value is passed on as stored.
+		if (model instanceof SortableTableModelAdapter)
+			return getRemoteFileServerModel(filter);
+		return model;
 	}
 	
 	public Object getRemoteFileServerModelPath(ActionSupportFilter filter) {
@@ -73,63 +90,51 @@
 	 * without a null check.
 	 */
 	public Object getRemoteFileServerModelParentPath(ActionSupportFilter filter) {
-		String parentPath = "";
-		
 		final BaseRemoteFileModelInterface model = (BaseRemoteFileModelInterface) getRemoteFileServerModelFromToolBarFilter(filter);
-		String path = model.getLocation();
+		final String path = model.getLocation();
 		// Multi-root models that report locations search those roots; every other model falls back
 		// to single-root parsing.
-		if (model instanceof RemoteFileModel2Interface && ((RemoteFileModel2Interface)model).getLocations() != null){
+		if (model instanceof RemoteFileModel2Interface){
 			final List locations = ((RemoteFileModel2Interface)model).getLocations();
-			// Because of the check above, locations is never null here, so this branch is entered
-			// only when path is null.
-			if (locations == null || path == null){
-				if (path == null)
-					parentPath = "";
-				else
-					parentPath = getParentPath_singleRoot(model, path); 
-			}else{
-				boolean parentPathNotFound = true;
-				final int numOfLocations = locations.size();
-				int locationsProcessed = 0;
-				// find the root location matching the current path and ask it for the parent
-				for (; parentPathNotFound && locationsProcessed < numOfLocations; locationsProcessed++){
-					final Object objectToProcess = locations.get(locationsProcessed);
-					if(objectToProcess instanceof Location){
-						final Location locationToProcess = (Location)objectToProcess;
-						if (path.equals(locationToProcess.getFullyQualifiedLocation())){
-							parentPathNotFound = false;
-							final LocationNode parentLocationNode = locationToProcess.getParentLocationNode(path);
-							if (parentLocationNode != null)
-								parentPath = parentLocationNode.getLocation();
-							// Guards against a parent node that reports a null location.
-							if (parentPath == null)
-								parentPath = "";
-						}
-					}
-				}
+			if (locations != null)
+				return getParentPath_multiRoot(locations, path);
+		}
+		return getParentPath_singleRoot(model, path);
+	}
+
+	/**
+	 * Finds the root location matching the path and asks it for the parent. The first match
+	 * decides, even if it has no parent.
+	 */
+	private String getParentPath_multiRoot(List locations, String path) {
+		if (path == null)
+			return "";
+		final int numOfLocations = locations.size();
+		for (int i = 0; i < numOfLocations; i++){
+			final Object objectToProcess = locations.get(i);
+			if (!(objectToProcess instanceof Location))
+				continue;
+			final Location locationToProcess = (Location)objectToProcess;
+			if (path.equals(locationToProcess.getFullyQualifiedLocation())){
+				final LocationNode parentLocationNode = locationToProcess.getParentLocationNode(path);
+				final String parentPath = parentLocationNode == null ? null : parentLocationNode.getLocation();
+				return parentPath == null ? "" : parentPath;
 			}
 		}
-		else{
-			parentPath = getParentPath_singleRoot(model, path);
-		}
-		return parentPath;
+		return "";
 	}
 
 	private String getParentPath_singleRoot(BaseRemoteFileModelInterface model, String path) {
-		String parentPath_singleRoot;
 		// Row 1, column 0 of the parsed result is taken as the parent. With fewer than two rows
 		// there is no parent, and the result is "".
 		final String[][] foldersAndLocations = model.parseIntoFoldersAndLocations(path);
-		parentPath_singleRoot = "";
-		if (foldersAndLocations.length > 1){
-			parentPath_singleRoot = foldersAndLocations[1][0];	
-			// A blank parent is normalised to "". A null entry at row 1, column 0 is returned as
-			// null.
-			if (parentPath_singleRoot != null && parentPath_singleRoot.trim().equals(""))
-				parentPath_singleRoot =  "";
-		}
-		return parentPath_singleRoot;
+		if (foldersAndLocations.length < 2)
+			return "";
+		final String parentPath = foldersAndLocations[1][0];
+		// A null or blank parent is normalised to "".
+		if (parentPath == null || parentPath.trim().equals(""))
+			return "";
+		return parentPath;
 	}
 	
 	public Object isFolder(ActionSupportFilter filter) {
@@ -201,17 +206,11 @@
 	 */
 	public int getDisabledIfUpRestricted(ActionSupportFilter filter, int currentStatus) {
 		Object model = filter.getAttribute(MODEL);
-		// A bare model is checked directly; a sorted wrapper is unwrapped first.
-		if (model != null && model instanceof BaseRemoteFileModelInterface) {
-			BaseRemoteFileModelInterface remoteFileSelectorModel = (BaseRemoteFileModelInterface) model;
-			if (remoteFileSelectorModel.isUpwardPathRestricted())
+		// Both forms of the model are checked alike; any other value leaves the status unchanged.
+		if (model instanceof BaseRemoteFileModelInterface || model instanceof SortableTableModelAdapter) {
+			final BaseRemoteFileModelInterface rfsModel = (BaseRemoteFileModelInterface) getRemoteFileServerModel(filter);
+			if (rfsModel.isUpwardPathRestricted())
 				currentStatus = currentStatus | 2;
-		} else if (model != null && model instanceof SortableTableModelAdapter) {
-			// the model is wrapped in a sort model; check the underlying model
-			Object rfsModel = getRemoteFileServerModel(filter);
-			 BaseRemoteFileModelInterface remoteFileSelectorModel = (BaseRemoteFileModelInterface) rfsModel;
-			 if (remoteFileSelectorModel.isUpwardPathRestricted())
-				 currentStatus = currentStatus | 2;
 		}
 		return currentStatus;
 	}
@@ -254,8 +253,8 @@
 	
 	@SASScope
 	public Object getCurrentLocation(ActionSupportFilter filter){
-		final Object model = filter.getAttribute(MODEL);
-		// Returns null unless MODEL holds a bare model; a sorted wrapper is not unwrapped here.
+		// A sorted wrapper is already opened here. Returns null if there is no remote file model.
+		final Object model = getRemoteFileServerModelFromToolBarFilter(filter);
 		if (model instanceof BaseRemoteFileModelInterface){
 			BaseRemoteFileModelInterface remoteFileSelectorModel = (BaseRemoteFileModelInterface) model;
 			return remoteFileSelectorModel.getLocation();	
@@ -272,7 +271,8 @@
      * @return the status, 2 if the paste buffer is empty
      */
     public int getDisabledIfPasteBufferIsEmpty(ActionSupportFilter filter, int actionStatus) {
-        // Assumes MODEL holds the sorted wrapper, since getRemoteFileServerModel casts it.
+        // MODEL may hold the bare model or the sorted wrapper, but it must be present, since
+        // getRemoteFileServerModel fails without it.
         int upStatus = getDisabledIfUpRestricted(filter, actionStatus);
         BaseRemoteFileModelInterface rfsModel = ((BaseRemoteFileModelInterface) getRemoteFileServerModel(filter));
 
